Changing a product's colors can leave it inconsistent. Removing a color's unsaved SKUs leaves the primary image pointing at a photo no remaining SKU carries. Swapping a color for one the product already has silently throws away that color's SKUs and photos. Removing the primary photo from one color replaces it even when another color still has it.

The primary image should move to the first remaining photo only once no SKU carries it, and stay put if color removal leaves no photos. Swapping onto a different color that already has SKUs should change nothing and return false.

The header comment says that addImage and removeImage keep the SKU image lists and the primary image in step. That is a promise about two methods, and the primary image depends on more than those two. Any operation that takes SKUs off the product also takes their photos off it, and the color operations do exactly that.

I start with removeSellerSKUs. It drops the SKUs of a color that have no seller SKU id and, when none of them had one, drops the color entry as well. After getColorToSellerSKUListMap().remove(colorMap) the method just closes its blocks and returns colorRemoved. Nothing at that point asks whether the primary image lived on one of the SKUs that have gone.

A concrete case: red holds one unsaved SKU with the image p1.jpg, blue holds one SKU with p2.jpg, and the primary image is p1.jpg. Removing red today leaves blue alone in the map and the primary image still p1.jpg, a photo of a variant the seller has deleted. DraftProductView reads getPrimaryImage for its image name, so the draft list probably goes on showing the red photo. With the new lines the same call ends with the primary image at p2.jpg, and the return value is true as before.

The second hole is in swapColor. Once the SKUs of the old color are relabelled, the method removes oldColor and puts the list under newColor. If newColor is already a key with its own SKUs, that put replaces its list, and the method reports colorChanged as true. Take red with SKU A and blue with SKU B, and swap red for blue: the map ends with blue holding only A, and B has vanished without a word. B may even have a seller SKU id, which is the very kind of SKU removeSellerSKUs takes care to keep.

I considered merging the two lists in that case. It looks generous, but it raises questions this class has no answer to: two SKUs of the same size would now sit under one color with different quantities or prices, and something would have to pick a winner. Refusing is simpler and has a precedent right there, because the comment on the fallback branch says that adding newColor returns false if that color already has SKUs. So swapColor now gives false when the target is a different color with SKUs, and it does so before any SKU is relabelled. In the example, red keeps A and blue keeps B.

Two neighbours of that case need care. Swapping a color for an equal one is not a collision, since the list found under newColor is the one being moved, so the check excludes it with oldColor.equals(newColor) and the swap goes through as it does today. A target color that exists with an empty list has nothing to lose, so it is still replaced. I order the condition so that skuList is tested first, which means oldColor is only dereferenced once it has been found in the map.

The third gap is in removeImage, where the rule errs the other way. When the removed path equals the primary image, the present lines set the primary image to null and take the first image of the first SKU that has any. They never ask whether the photo is still in use. Suppose blue comes first with p2.jpg and p1.jpg, red follows with p1.jpg, and p1.jpg is primary. Removing p1.jpg from red makes p2.jpg primary today, although blue still carries p1.jpg. With the new condition the primary image stays p1.jpg, and it moves only when the last SKU carrying the photo loses it.

All of this comes down to two questions: does any SKU still carry this path, and what is the first photo left on the product. I put each into a small private method and let both removal paths use them. The alternative is to copy the nested loop with its double break into removeSellerSKUs, and then the two places could drift apart. Returning straight out of a helper also does away with the second check that exists only to stop the outer loop.

The search keeps the order of the present loop: colors in map order, SKUs in list order, first image of the first SKU that has one. One small difference is that a null first entry is passed over and the search continues with the next SKU, while the present loop leaves that color and tries the next one. That only matters for a list that begins with a null path, which should not normally occur. As the choice now serves color removal too, the comment on the map about insertion order has to name removeSellerSKUs.

Color removal needs one rule that photo removal does not. When the last photo is removed directly, the seller has discarded it, so the primary image becomes null, as it does now. When the last color with photos is removed, the seller has discarded a variant and not necessarily the product's picture. The header says addColor seeds a new SKU from the primary image among other things, so clearing it there would probably leave the next color without a picture. I therefore keep the primary image when no other photo is left to take its place.

I also act only if the removed SKUs actually carried the primary image. A product may have a primary image that appears on no SKU at all, for example one set through setPrimaryImage, and removing an unrelated color should not disturb it. Passing sellerSKUsRemoving to the helper makes that test direct. It also covers a call that removed nothing, because an empty list carries no image and the helper returns at once.

The place of the call matters. It has to come after the color entry has been dropped, so that the search sees only what remains. It also has to sit outside the isAllEmpty check, because a color can survive with some of its SKUs gone. With A unsaved carrying p1.jpg and B saved carrying p3.jpg under the same color, removing A should move the primary image from p1.jpg to the first photo left, which is p3.jpg when this is the only color.

What callers hold on to is mostly untouched. No signature changes, removeSellerSKUs returns what it returned before, and AddNewSellerSKUItemSourceImpl goes through addColor and addImage, whose behaviour I leave alone. The visible difference is a false from swapColor where there used to be a true. Whoever calls it should be checked for how it treats false, though it already has to expect that from the fallback branch.

Tests should pin down the removal of a color holding the primary image with another photo available, the same with no photo left, and the same with the photo shared by a second color. A removal should also leave alone a primary image that no SKU carries. For swapColor I want the occupied target, with both SKU lists and their COLOR details unchanged, then the equal color and the empty target. For removeImage, the shared photo should stay primary until its last carrier loses it, and removing the only photo should still give null.

@@ -3,8 +3,10 @@
  * images, facet choices, attributes and a color-ordered map from each color to its seller SKUs.
  * The editing methods change that map in place. addColor seeds one new SKU per color from the
  * product's price, primary image, attributes and the first regional prices found on an existing
- * SKU. swapColor re-keys a color, and addImage and removeImage keep the SKU image lists and the
- * primary image in step. copy() gives a new top-level map, facet list and attributes but shares
+ * SKU. swapColor re-keys a color but refuses a new color that already has SKUs. addImage,
+ * removeImage and removeSellerSKUs keep the SKU image lists and the primary image in step: the
+ * primary image moves to another photo once the last SKU carrying it has lost it or is removed.
+ * copy() gives a new top-level map, facet list and attributes but shares
  * the SKU lists. equals and hashCode leave out status, sync status, needs-action message and the
  * draft flag.
  */
@@ -51,7 +53,7 @@
     private List<String> facetChoiceIds;
     /**
      * Insertion order matters: addColor treats an empty map as "first color", getPriceRange takes
-     * its currency from the first priced SKU, and removeImage and
+     * its currency from the first priced SKU, and removeSellerSKUs, removeImage and
      * getFirstExistingPriceFromSellerSku search colors in this order.
      */
     private LinkedHashMap<ColorMap, List<SerializableSellerSKU>> colorToSellerSKUListMap;
@@ -392,6 +394,8 @@
 
     /**
      * Removes the seller SKUs of the color that have no seller SKU id yet; drops the color when all of them had none.
+     * If the primary image was a photo of the removed SKUs and no remaining SKU carries it, the first
+     * remaining photo becomes the primary image; without any remaining photo it is kept.
      *
      * @return true if any seller SKUs were removed
      */
@@ -426,6 +430,9 @@
                 if (isAllEmpty == true) {
                     getColorToSellerSKUListMap().remove(colorMap);
                 }
+                // Runs after the color entry may have been dropped, so only the SKUs that really
+                // remain are searched. A color that keeps some SKUs can lose the primary image too.
+                replacePrimaryImageOfRemovedSKUs(sellerSKUsRemoving);
             }
         }
         return colorRemoved;
@@ -486,14 +493,20 @@
             throw new RuntimeException("not reachable");
         }
         List<SerializableSellerSKU> skuList = colorToSellerSKUListMap.get(oldColor);
-        if (skuList != null) {
+        List<SerializableSellerSKU> newColorSKUs = colorToSellerSKUListMap.get(newColor);
+        if (skuList != null && !oldColor.equals(newColor) && newColorSKUs != null && newColorSKUs.size() != 0) {
+            // Re-keying onto another color that already has SKUs would discard those SKUs and
+            // their photos, so nothing is changed, just as addColor refuses an existing color.
+            colorChanged = false;
+        } else if (skuList != null) {
             for (SerializableSellerSKU sku : skuList) {
                 // Every SKU of the old color gets new COLOR details before being re-keyed, so the
                 // SKUs and the map key agree.
                 sku.getVpToVpcIdMap().put(VariantParameter.VariantParameterEnum.COLOR, new VpcDetails(newColor.getColorId(), newColor.getColorName()));
             }
             // Removing and then putting places newColor at the end of the insertion order instead
-            // of in oldColor's position.
+            // of in oldColor's position. At this point newColor is either oldColor itself or has
+            // no SKUs, so the put discards nothing.
             colorToSellerSKUListMap.remove(oldColor);
             colorToSellerSKUListMap.put(newColor, skuList);
             colorChanged = true;
@@ -550,28 +563,74 @@
 
 
                 String primaryImagePath = getPrimaryImage();
-                // The primary image is replaced only when the removed path was primary. It becomes
-                // the first image of the first SKU, in color order across all colors, that still
-                // has images; it stays null if no SKU has any.
-                if (primaryImagePath != null && primaryImagePath.equals(photoPath)) {
-                    setPrimaryImage(null);
-                    for (List<SerializableSellerSKU> sellerSKUS : colorToSellerSKUListMap.values()) {
-                        for (SerializableSellerSKU sellerSKU : sellerSKUS) {
-                            List<String> images = sellerSKU.getImages();
-                            if (images != null && images.size() > 0) {
-                                setPrimaryImage(images.get(0));
-                                // This break leaves only the SKU loop; the check below then stops
-                                // the color loop once a new primary image is found.
-                                break;
-                            }
-                        }
-                        if (getPrimaryImage() != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                // The primary image is replaced only when the removed path was primary and no SKU
+                // of any color carries it any more. It becomes the first remaining photo, or null
+                // if no SKU has any.
+                if (primaryImagePath != null && primaryImagePath.equals(photoPath)
+                        && !isImageOnAnySellerSKU(photoPath)) {
+                    setPrimaryImage(getFirstSellerSKUImage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the primary image to the first remaining photo when it was a photo of the removed SKUs
+     * and no remaining SKU carries it. Expects the SKUs to be gone from the color map already.
+     */
+    private void replacePrimaryImageOfRemovedSKUs(List<SerializableSellerSKU> removedSKUs) {
+        String primaryImagePath = getPrimaryImage();
+        // A primary image that was never on the removed SKUs is not affected by their removal.
+        if (primaryImagePath == null || !containsImage(removedSKUs, primaryImagePath)) {
+            return;
+        }
+        if (isImageOnAnySellerSKU(primaryImagePath)) {
+            return;
+        }
+        String remainingImage = getFirstSellerSKUImage();
+        // Unlike removeImage, which discards the photo itself, removing a color keeps the primary
+        // image when there is nothing to replace it, so the next first color can start with it.
+        if (remainingImage != null) {
+            setPrimaryImage(remainingImage);
+        }
+    }
+
+    /**
+     * @return true if at least one SKU of any color has the photo in its image list
+     */
+    private boolean isImageOnAnySellerSKU(String photoPath) {
+        for (List<SerializableSellerSKU> sellerSKUs : colorToSellerSKUListMap.values()) {
+            if (containsImage(sellerSKUs, photoPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsImage(List<SerializableSellerSKU> sellerSKUs, String photoPath) {
+        for (SerializableSellerSKU sellerSKU : sellerSKUs) {
+            List<String> images = sellerSKU.getImages();
+            if (images != null && images.contains(photoPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first image of the first SKU, in color order across all colors, that has one;
+     * null if no SKU has any
+     */
+    private String getFirstSellerSKUImage() {
+        for (List<SerializableSellerSKU> sellerSKUs : colorToSellerSKUListMap.values()) {
+            for (SerializableSellerSKU sellerSKU : sellerSKUs) {
+                List<String> images = sellerSKU.getImages();
+                if (images != null && images.size() > 0 && images.get(0) != null) {
+                    return images.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     public void checkAndAddDefaultColorVariant() {
